The shop part of an order request holds price, original price and express fee only as strings. Every caller has to turn its own numbers into text, and nothing makes them agree on a format. One place already writes a literal "0.00" for an empty express fee, and a careless caller could send "8" or "1E+1" instead. Callers also have no way to read these amounts back as numbers. Callers need a way to set and read these three amounts as decimal numbers, always written with two decimal places. The string setters and the JSON keys sent to the server must not change.

The class is a plain request model that fastjson serializes. The three money fields, price, oriPrice and expressFee, are Strings. Their accessors just store and return whatever text they are given. The header comment says so directly: values pass through as given, with no numeric parsing here. That keeps the wire format under the caller's control, but it also leaves all of the formatting to each caller.

I know of at least two places that build this object. One sets the express fee to the literal "0.00" when a shop has no express options, so the two-decimal convention clearly exists. The other passes price and original price straight from a DTO's string getters. Nothing in the model enforces the convention. A caller that holds a BigDecimal and calls toString() on it can produce "8", "12.345" or even "1E+1". The model accepts all of these unchanged. In the other direction, a caller that wants to compare or total the amounts must parse the strings itself and handle a null or empty value on its own.

What I want is a numeric view of the same three fields. Each amount gets a getter that returns a BigDecimal and a setter that takes one. The setter writes the value into the existing String field with exactly two decimal places, so the stored value stays in the format the server already receives. The string getters and setters stay exactly as they are, because both callers use them and the JSON keys come from the fields and their annotations.

The main risk here is fastjson itself. It serializes through public getters, so a plain public getPriceAmount() would add a new "priceAmount" key to every request. That changes what the server receives. I mark each new getter with @JSONField(serialize = false) to keep it out of the output. I mark each new setter with @JSONField(deserialize = false) so that reading a response never tries to fill the amounts from a key of the same name. The annotation class is already imported and already used on the fields, and serialize and deserialize are ordinary attributes of it, so no new dependency is needed.

I considered overloading the existing setters, with setPrice(BigDecimal) next to setPrice(String). That would read nicely, but fastjson picks setters by name when it deserializes. Two methods named setPrice with different parameter types make that choice ambiguous. Separate names, getPriceAmount and setPriceAmount and the same pattern for oriPrice and expressFee, avoid the problem and make it clear that these are a view over the same field, not a second field.

I also considered changing the fields themselves to BigDecimal. That would change the JSON from strings to numbers, which is a protocol change the server may depend on. It would also break every caller that passes a String today. So I rule it out.

The conversion itself goes into two private static helpers at the bottom of the class. fastjson ignores static methods, so they are safe there. formatAmount returns null for null, so passing null clears the field just as setPrice(null) does today. Otherwise it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString(), so no exponent form ever reaches the string. parseAmount returns null for a null or blank string, because an unset price is normal while an order is being built. Otherwise it trims the value and constructs a BigDecimal from it.

For text that is not a number, parseAmount lets new BigDecimal throw NumberFormatException. I choose that over quietly returning null. A price field that holds something like "abc" is a real error, and returning null would make it look the same as a price that was never set. The javadoc on the helper says which of the two cases gives which result.

Rounding mode needs a decision, because setScale(2) alone throws when digits would be lost. HALF_UP is the usual choice for displayed money and the one a person would expect. With it, 12.345 becomes "12.35". I put the rounding in one helper so that all three setters behave the same way.

Some examples. Today setExpressFee("8") stores "8", and that is what goes out under express_fee. With the new code, setExpressFeeAmount(new BigDecimal("8")) stores "8.00". setPriceAmount(new BigDecimal("12.345")) stores "12.35". new BigDecimal("1E+1"), which toString() would render as "1E+1", becomes "10.00". setExpressFee("8") with a plain string still stores "8", because the string path does not change.

Reading back, when price holds "19.9", getPriceAmount returns 19.9 with its original scale. The getter only parses and does not reformat, so it shows exactly what the field holds. When price is null or "", it returns null. When oriPrice holds "  5.50 " with stray spaces, the trim means it returns 5.50 and does not throw.

Apart from the new methods, two small things change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util ones. The header comment's line about no numeric parsing becomes false, so I rewrite it to say that the amounts are still kept and sent as strings, exactly as the string setters receive them, and that the amount accessors read and write the same fields as numbers with two decimal places. The remark that express_type is public without accessors stays true, so I keep it. Each new getter also gets a short javadoc saying it is not sent.

A test should pin down the formatting and the absence of any change on the wire. First, setting each amount from new BigDecimal("8"), "12.345" and "1E+1" should produce "8.00", "12.35" and "10.00" in the matching string getter. Second, a null BigDecimal should clear the field. Third, the amount getters should return null for null and blank strings and throw NumberFormatException for non-numeric text. Finally, serializing a populated object with fastjson should produce exactly the same key set as today, with no priceAmount, oriPriceAmount or expressFeeAmount keys and with price still written as a JSON string.

@@ -1,15 +1,18 @@
 /*
  * Per-shop part of an order creation request: the shop_id, f_shop_id and sup_id keys, the item
  * list, price and original price, order type, express fee and type, shop discounts, note, weixin,
- * expected delivery time and id card. Prices and fees are strings, so values pass through as
- * given, with no numeric parsing here. Each field is reached through a getter and setter except
- * the public express_type.
+ * expected delivery time and id card. Prices and fees are kept and sent as strings, exactly as
+ * given to their string setters; the amount accessors read and write the same fields as
+ * BigDecimal, writing them with two decimal places. Each field is reached through a getter and
+ * setter except the public express_type.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateOrderReqShopInfo implements Serializable {
@@ -104,6 +107,23 @@
     this.price = price;
   }
 
+  /**
+   * The price as a number, or null when no price is set. Not sent; the price key carries the
+   * string.
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getPriceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * Sets the price from a number, written with two decimal places; null clears it.
+   */
+  @JSONField(deserialize = false)
+  public void setPriceAmount(BigDecimal priceAmount) {
+    this.price = formatAmount(priceAmount);
+  }
+
   public String getOriPrice() {
     return oriPrice;
   }
@@ -112,6 +132,23 @@
     this.oriPrice = oriPrice;
   }
 
+  /**
+   * The original price as a number, or null when it is not set. Not sent; the ori_price key
+   * carries the string.
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getOriPriceAmount() {
+    return parseAmount(oriPrice);
+  }
+
+  /**
+   * Sets the original price from a number, written with two decimal places; null clears it.
+   */
+  @JSONField(deserialize = false)
+  public void setOriPriceAmount(BigDecimal oriPriceAmount) {
+    this.oriPrice = formatAmount(oriPriceAmount);
+  }
+
   public int getOrderType() {
     return orderType;
   }
@@ -128,6 +165,23 @@
     this.expressFee = expressFee;
   }
 
+  /**
+   * The express fee as a number, or null when it is not set. Not sent; the express_fee key
+   * carries the string.
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getExpressFeeAmount() {
+    return parseAmount(expressFee);
+  }
+
+  /**
+   * Sets the express fee from a number, written with two decimal places; null clears it.
+   */
+  @JSONField(deserialize = false)
+  public void setExpressFeeAmount(BigDecimal expressFeeAmount) {
+    this.expressFee = formatAmount(expressFeeAmount);
+  }
+
   public String getNote() {
     return note;
   }
@@ -167,4 +221,25 @@
   public void setExpectDeliveryTime(String expectDeliveryTime) {
     this.expectDeliveryTime = expectDeliveryTime;
   }
+
+  /**
+   * Reads an amount string; null or blank gives null, and text that is not a number throws
+   * NumberFormatException.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null || amount.trim().length() == 0) {
+      return null;
+    }
+    return new BigDecimal(amount.trim());
+  }
+
+  /**
+   * Writes an amount with two decimal places, rounding half up, without exponent notation.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
 }
